Syncing a saved purchase record to the server is fragile. Connectivity broadcasts often come in bursts, and each one posts the same first record again before the first reply has had a chance to delete it, so the server can receive duplicates. A reply without a success status has no body, and handling it probably crashes the app instead of simply keeping the record for later. A failed call leaves no trace in the log. Only one sync should run at a time, and a bad or failed reply should be logged while the record stays stored for a later broadcast.

Today each connectivity broadcast does the same thing. If the network is up, `onReceive` builds a fresh `DBHelper`, stores it in the `dbHelper` field, reads the saved in-app records, parses the first one and passes it to `postInAppData`. That method enqueues a Retrofit call. The callback parses `response.body()`, and when `error` is 0 it calls `dbHelper.deleteInAppProductInfo()` and starts `ReLoginService`. Nothing in this flow knows whether a post is already waiting for its reply.

Connectivity changes rarely come alone, because a network switch or reconnect usually produces several broadcasts close together. The receiver is created once by `AppActivity` and reused, so every broadcast in such a burst finds the same record still in the database and posts it again. The delete only happens when a reply comes back. For one purchase this means the same info reaches the purchase endpoint two or three times, and each successful reply also starts `ReLoginService` again. The shared field makes this worse, because a later broadcast replaces `dbHelper` while an earlier request is still pending, and the earlier callback then deletes through a helper that belongs to a different broadcast.

The second weakness is in `onResponse`. Retrofit calls it for every HTTP reply, including 4xx and 5xx, and in those cases `response.body()` is null. `new JSONObject(null)` probably fails with a NullPointerException in Android's org.json, not with a JSONException. The only catch around it is for `JSONException`, so that exception escapes on the main thread and would probably bring the app down. It also never gets as far as the error check. `onFailure` is completely empty, so a timeout or DNS problem leaves nothing in the log.

My plan is a single in-flight guard. A `private static final AtomicBoolean` is set with `compareAndSet(false, true)` just before parsing and posting, and only when there is at least one record. If the flag is already set, the broadcast logs and returns, and the pending request settles the record. I make the flag static rather than an instance field because the receiver object is currently reused, but a second instance somewhere would otherwise get a guard of its own. AtomicBoolean needs one new import from the standard library.

Keeping the flag correct means clearing it on every path that ends a sync. In `onReceive` I use a local `posted` boolean that becomes true only after `postInAppData` returns normally. A `finally` then clears the flag whenever `posted` is still false. That covers a JSONException from a malformed stored record, the case where the second network check fails, and any runtime exception thrown while building the call. In the callback, `onResponse` clears the flag in a `finally` that wraps the whole body, so the early return for a bad reply, the success path and the JSONException path all release it. `onFailure` logs the throwable and clears the flag too. I clear it after the delete, not before, so a broadcast arriving during the success handling cannot read the record a moment before it disappears.

For bad replies I check `response.isSuccessful()` and whether the body is null before parsing. If either check fails, the callback logs the status code and returns, and the record stays as it is. This matches the existing rule that nothing is retried and a later broadcast picks the record up again. The existing "inApp=Response=" log line stays as it is, so the log output for normal replies does not change.

The helper problem has a simple fix. `postInAppData` takes the `DBHelper` as a parameter, and the callback deletes through that final parameter, not through the field. I keep the `dbHelper` field because it is package-visible and other code may read it. `onReceive` still assigns it as before, and I correct its comment so it no longer says the callback reads it. `postInAppData` is private, so changing its signature affects no caller. `AppActivity` only constructs the receiver, and that still compiles. The request body, the endpoint call, the `error == 0` rule, the delete-then-start order and its comment all stay as they are. I also extend the header comment to describe the single-flight behaviour and the handling of bad replies.

Two examples show the difference. With one stored record, two broadcasts arrive 200 ms apart and the server replies `{"error":0}` after a second. Today both broadcasts post, both callbacks delete, and `ReLoginService` is started twice. With the guard, the first broadcast sets the flag and posts, the second logs "inApp=sync already running" and returns, and exactly one delete and one service start follow. In the second example the server answers with HTTP 500. Today the body is null and the parse probably throws an uncaught NullPointerException. With the change the callback logs "inApp=Response=code 500", clears the flag, and the record waits for the next broadcast.

Two edge cases need care. If the stored info is not valid JSON, today it is only logged, and that still holds. The `finally` releases the flag, so a broken record cannot block the receiver forever, although it still blocks its own sending as it does now. If Retrofit never calls back at all, the flag would stay set. Retrofit guarantees exactly one of `onResponse` or `onFailure` for an enqueued call, so that should not happen.

Tests should pin down a few things. With a mocked client that holds the first call open, a second `onReceive` must not start a second call. After `onResponse` with `error` 0, there should be one delete and the flag should be clear again. A 500 reply with a null body must not throw, must not delete, and must leave the flag clear. After `onFailure`, a new broadcast must be able to post again. A malformed stored record must leave the flag clear, so the next broadcast gets to parse again.

@@ -4,7 +4,9 @@
  * it is parsed and re-serialized before sending, and a parse failure is only logged. The request
  * is asynchronous. When the reply has error 0, the stored info is deleted and ReLoginService is
  * started to show the payment notice. On a failed call nothing is retried, so the record stays for
- * a later broadcast.
+ * a later broadcast. Only one post is outstanding at a time; broadcasts that arrive while it waits
+ * for its reply are skipped. A reply that is not a success or has no body is logged and leaves the
+ * record in place.
  */
 package com.elvalio.reveantivirus.utils.retrofit_web_api_call;
 
@@ -17,6 +19,7 @@
 import com.elvalio.reveantivirus.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +30,15 @@
 
 public class NetWorkBroadCast extends BroadcastReceiver {
     /**
-     * Set in onReceive and read again inside the async callback, so the callback uses the helper
-     * created by the most recent broadcast.
+     * True while a post is waiting for its reply. Connectivity broadcasts often come in bursts,
+     * and without this each of them would post the same first record again before the first
+     * reply has deleted it.
+     */
+    private static final AtomicBoolean syncInFlight = new AtomicBoolean(false);
+
+    /**
+     * Set in onReceive for the broadcast being handled. The async callback uses the helper handed
+     * to it by its own broadcast, so a later broadcast cannot swap it out mid-request.
      */
     DBHelper dbHelper;
 
@@ -39,13 +49,25 @@
             ArrayList<InAppProduct> inAppProductList =dbHelper.getInAppProductList();
             // Only the first record is sent per broadcast; an empty list does nothing.
             if (inAppProductList.size()>0){
+                // Only one post may be outstanding; later broadcasts leave the record to it.
+                if (!syncInFlight.compareAndSet(false, true)) {
+                    Utils.sop("inApp=sync already running");
+                    return;
+                }
+                boolean posted = false;
                 try {
                      JSONObject jsonObject= new JSONObject(inAppProductList.get(0).getInAppProductInfo());
                     if (Utils.isNetworkConnected(context)){
-                        postInAppData(context,jsonObject.toString());
+                        postInAppData(context, dbHelper, jsonObject.toString());
+                        posted = true;
                 }
                 } catch (JSONException e) {
                     Utils.sop("Exception=" + e.toString());
+                } finally {
+                    // Nothing was enqueued, so no callback will release the flag.
+                    if (!posted) {
+                        syncInFlight.set(false);
+                    }
                 }
 
             }
@@ -54,7 +76,7 @@
     }
 
 
-    private void postInAppData(final Context context, String jsonString) {
+    private void postInAppData(final Context context, final DBHelper helper, String jsonString) {
         GitHubClient.getInstance().getInAppPurchaseResponse(jsonString)
                 .enqueue(new Callback<String>() {
                     @Override
@@ -62,7 +84,13 @@
 
                        try {
                            Utils.sop("inApp=Response=" + response.body());
-                           JSONObject jObject = new JSONObject(response.body());
+                           String body = response.body();
+                           // Error replies carry no body; keep the record for a later broadcast.
+                           if (!response.isSuccessful() || body == null) {
+                               Utils.sop("inApp=Response=code " + response.code());
+                               return;
+                           }
+                           JSONObject jObject = new JSONObject(body);
                            // getInt throws JSONException when error is missing or not numeric;
                            // that is caught below and skips the delete, leaving the record to be
                            // sent again.
@@ -71,7 +99,7 @@
                                try {
                                    // Deleting before starting the service means a failing start
                                    // does not cause the same purchase to be posted again.
-                                   dbHelper.deleteInAppProductInfo();
+                                   helper.deleteInAppProductInfo();
                                    context.startService(new Intent(context, ReLoginService.class));
                                } catch (Exception e) {
                                    Utils.sop("inApp=payment=" + Log.getStackTraceString(e));
@@ -79,13 +107,17 @@
                            }
                        } catch (JSONException e) {
                            e.printStackTrace();
+                       } finally {
+                           syncInFlight.set(false);
                        }
 
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        // Nothing is retried; the record stays for a later broadcast.
+                        Utils.sop("inApp=Failure=" + t.toString());
+                        syncInFlight.set(false);
                     }
                 });
     }
